The index letter in a contact row works poorly as a section header. Every checkable row repeats its letter, even when the row above has the same one, so the list never reads as A, B, C sections. The letter is the raw first character of the pinyin, so it can be lower case, a digit or a symbol, and an empty pinyin makes the bind crash. The row should be able to learn which contact sits above it and show the letter only on the first row of a section. The letter should be an upper-case A to Z, with every other initial grouped under "#". Callers that never give a neighbour must still see the letter on every checkable row.

Today the index letter depends on two inputs. In the contact group, under mask 0x30, `pinyinTextText` is `contactPinyin.substring(0, 1)` when the pinyin is non-null and null otherwise. In the checkable group, under mask 0x28, the comment says that checkable alone decides whether `pinyinText` is VISIBLE or GONE. Nothing in the binding knows where the row sits in the list, so a run of contacts starting with the same letter shows that letter on every row. There is no section header, just a letter repeated down the left edge.

The text itself has three weaknesses that all come from the same `substring(0, 1)`. The character is copied as it stands, so "zhang" gives "z" while a capitalised pinyin gives "Z", and the two can sit side by side. A pinyin that starts with a digit or punctuation gives that character as its own letter. An empty pinyin string is not null, so it reaches `substring(0, 1)` and throws StringIndexOutOfBoundsException inside executeBindings, which takes the whole row bind down.

A section header needs one more fact than the binding has: the contact in the row directly above. I considered inferring it from something already bound, but none of the three variables carries position. `selectedObservable` drives the name/check swap and `checkable` is a mode switch for the whole list. So the binding needs a fourth input, the previous contact, with its own dirty bit.

The dirty-bit comment lists 0x1, 0x2, 0x8, 0x10 and 0x20, so 0x4 is free and fits between the existing inputs. I give the new field `previousContact` that bit. Its setter, `setPreviousContact`, stores the value, sets 0x4 and requests a rebind, like the other setters. Unlike them it does not go through `setVariable` and does not call `notifyPropertyChanged`. The existing ids 37, 40 and 45 are layout variable ids, and there is no id for a neighbour, so inventing a number there could collide with another id. A plain public setter is enough for an adapter that already calls `setCheckable`, `setSelectedObservable` and `setContact` directly.

Visibility of the letter now depends on checkable (0x8), the contact (0x10), the previous contact (0x4) and a full invalidate (0x20). So the visibility group's mask widens from 0x28 to 0x3C, both where it is computed and where `pinyinText.setVisibility` is applied. The text group stays at 0x30, because the text depends only on the contact. The invalidate comment lists the masks in use and must name 0x3C instead of 0x28. 0x20 still lies in every one of them, so a full invalidate still refreshes everything. 0x3C holds neither 0x1 nor 0x2. The comment in `onContactSelectedChanged`, which says 0x2 lies only inside mask 0x32, therefore stays true: a selection toggle still redraws only the check drawable and never recomputes section headers.

For the letter I add a static `indexLetterOf(PhoneContact)`. A null contact yields null, which keeps today's empty text for rows without a contact. A null or empty pinyin yields "#". Otherwise the first character is upper-cased with `Character.toUpperCase`, and if it falls between 'A' and 'Z' that letter is returned as a string; anything else yields "#". I keep "#" in a public constant, `OTHER_INDEX`, so an index bar or adapter can compare against the same value instead of repeating the literal. Checking the A to Z range after upper-casing, rather than `Character.isLetter`, is deliberate: pinyin is ASCII, and a CJK character that slipped into the pinyin field should land under "#" rather than become a section of its own.

Whether a row starts a section is a second static helper, `isSectionStart(previous, contact)`. A null previous contact means this is the first row, or the caller never supplies neighbours, and the answer is true. Otherwise the index letters of the two contacts are compared, and a null letter for the current contact also counts as a start. Both helpers are public and static because an adapter will probably want the same decision for things the binding does not own, such as an item decoration or a side letter bar. Computing it in one place keeps the list and the header consistent.

In executeBindings the checkable block keeps its shape, including the 0x200/0x100 bookkeeping flags, but tests 0x3C. It computes `pinyinTextInVisibility` as VISIBLE only when `checkable` is true and `isSectionStart(previousContact, contact)` holds, otherwise GONE. The local `previousContact` is read next to the other snapshot locals at the top of the method. The contact block stops reading `getPinyin` itself and sets `pinyinTextText = indexLetterOf(contact)`. It still reads `getName` for `phoneTextText`, and that comment about the name going into phoneText stays as it is.

Backward compatibility rests on the null default. `PhoneContactViewHolder` calls `setCheckable(friendMode)`, `setSelectedObservable(inviteState)` and `setContact(contact)`, and never a neighbour setter, so for it `previousContact` stays null. `isSectionStart` is then true, and visibility reduces to `checkable ? VISIBLE : GONE`, exactly as today. Those rows change only in the text: upper case, and "#" for non-letters or a null or empty pinyin. The holder's direct writes to `nameText` and `avatarImage` are untouched, because no binding group writes the avatar and `nameText` only receives visibility.

Take two adjacent checkable rows with pinyin "zhang" and "zhao". Today both show "z" and both are VISIBLE. Once the adapter passes "zhang" as the previous contact of the second row, the first shows "Z" VISIBLE and the second computes "Z" equal to "Z", so it is not a section start and gets GONE. A row with pinyin "123" after "zhao" shows "#" VISIBLE, where today it shows "1". A row with pinyin "" currently throws StringIndexOutOfBoundsException. It now shows "#" and is VISIBLE when checkable and the row above is not already under "#".

One risk belongs to the adapter side. In a recycled list, a row's section status depends on its neighbour, so inserting or removing a contact can change whether the row below starts a section. The binding reacts correctly to a new previous contact through bit 0x4. An adapter that only rebinds the changed position would leave the row below stale, so it should also rebind the following row. The pinyin of a contact is read through a plain getter, not an observable, so a pinyin change inside an already bound contact is no more visible to the binding than it is today.

The documentation changes with the behaviour. The header comment now describes four inputs and the section-header rule. The dirty-bit javadoc names 0x4. The comment above the visibility application says which inputs redraw it. The old remark that checkable alone decides the letter's visibility becomes false and is replaced.

A test should pin these points: `indexLetterOf` for null contact (null), null pinyin ("#"), empty pinyin ("#"), "zhang" ("Z"), "Zhao" ("Z") and "1a" ("#"). `isSectionStart` for a null previous (true), equal letters (false), different letters (true), and a non-letter after another non-letter (false, both "#"). At binding level, a checkable row with no previous contact must keep the letter VISIBLE. Setting a previous contact with the same letter must hide it without touching the check drawable. With checkable false, the letter must stay GONE whatever the neighbour is.

@@ -1,10 +1,16 @@
 /*
  * Binds one PhoneContact row: an index letter taken from the contact's pinyin, the contact name
- * and a selection check image. Three variables feed it, plus the ObservableBoolean returned by the
- * contact's getSelected, which executeBindings re-registers on each contact pass so that toggling
- * it redraws the check drawable. Each input owns a dirty bit, and executeBindings applies only the
- * view groups whose mask overlaps the snapshot. When the separate selectedObservable is true, the
- * check image replaces the name text.
+ * and a selection check image. Four inputs feed it (selectedObservable, checkable, the contact and
+ * the contact of the row above), plus the ObservableBoolean returned by the contact's getSelected,
+ * which executeBindings re-registers on each contact pass so that toggling it redraws the check
+ * drawable. Each input owns a dirty bit, and executeBindings applies only the view groups whose
+ * mask overlaps the snapshot. When the separate selectedObservable is true, the check image
+ * replaces the name text.
+ *
+ * The index letter works as a section header. It is the upper-case first letter of the pinyin
+ * when that is A to Z, and OTHER_INDEX otherwise. It is shown only when checkable is true and the
+ * row starts a new section, that is when no previous contact is set or the previous contact has a
+ * different index letter. Without a previous contact every checkable row shows its letter.
  */
 package com.elvolio.agent.binding;
 
@@ -35,13 +41,24 @@
         sViewsWithIds.put(R.id.iv_avatar, 5);
     }
 
+    /**
+     * Index letter of contacts whose pinyin is null, empty or does not start with a letter from A
+     * to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
     // fields
     private ObservableBoolean selectedObservable;
     private boolean checkable;
     private PhoneContact contact;
     /**
-     * Bits: 0x1 selectedObservable or its value, 0x2 the contact's selected value, 0x8 checkable,
-     * 0x10 contact, 0x20 full invalidate.
+     * Contact bound to the row directly above this one, or null for the first row. It only
+     * decides whether this row starts a new index section.
+     */
+    private PhoneContact previousContact;
+    /**
+     * Bits: 0x1 selectedObservable or its value, 0x2 the contact's selected value, 0x4 previous
+     * contact, 0x8 checkable, 0x10 contact, 0x20 full invalidate.
      */
     private long mDirtyFlags = -1;
 
@@ -83,7 +100,7 @@
     public void invalidateAll()
     {
         synchronized (this) {
-            // 0x20 lies in every mask used by executeBindings (0x21, 0x28, 0x30, 0x32), so an
+            // 0x20 lies in every mask used by executeBindings (0x21, 0x30, 0x32, 0x3C), so an
             // invalidate refreshes every view group.
             mDirtyFlags = 0x20L;
         }
@@ -159,6 +176,24 @@
             mDirtyFlags |= 0x10;
         }
         notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the contact shown in the row directly above this one, or null when this row is the
+     * first of the list. The index letter is shown only when this row starts a new section, so an
+     * adapter that wants section headers passes the neighbour here on every bind. Leaving it null
+     * keeps the letter on every checkable row.
+     * <p>
+     * The layout declares no variable for it, so it is not reachable through setVariable and
+     * raises no property change.
+     */
+    public void setPreviousContact(PhoneContact PreviousContact)
+    {
+        this.previousContact = PreviousContact;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
         super.requestRebind();
     }
 
@@ -198,6 +233,41 @@
         return false;
     }
 
+    /**
+     * Index letter of the section the given contact belongs to: the first character of its pinyin
+     * in upper case when that is a letter from A to Z, otherwise OTHER_INDEX. A null contact has
+     * no index and yields null.
+     */
+    public static String indexLetterOf(PhoneContact contact)
+    {
+        if (contact == null) {
+            return null;
+        }
+        String pinyin = contact.getPinyin();
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
+     * Whether a row showing contact starts a new section when previous is the contact of the row
+     * above it. With no previous contact the row always starts one; otherwise the index letters
+     * of both contacts are compared.
+     */
+    public static boolean isSectionStart(PhoneContact previous, PhoneContact contact)
+    {
+        if (previous == null) {
+            return true;
+        }
+        String letter = indexLetterOf(contact);
+        return letter == null || !letter.equals(indexLetterOf(previous));
+    }
+
     @Override
     protected void executeBindings()
     {
@@ -209,6 +279,7 @@
         ObservableBoolean selectedObservable = this.selectedObservable;
         boolean checkable = this.checkable;
         PhoneContact contact = this.contact;
+        PhoneContact previousContact = this.previousContact;
 
         Drawable selectedObservableSelectedImageRes = null;
         boolean contactSelectedVar = false;
@@ -246,8 +317,8 @@
         }
 
         /****** 是否可选, 是否显示拼音 字母 ******/
-        if ((dirtyFlags & 0x28) != 0L) {
-            if((dirtyFlags & 0x28) != 0L) {
+        if ((dirtyFlags & 0x3C) != 0L) {
+            if((dirtyFlags & 0x3C) != 0L) {
                 if(checkable) {
                     dirtyFlags |= 0x200L;
                 }else{
@@ -255,8 +326,10 @@
                 }
             }
 
-            // checkable alone decides whether the pinyin index letter is VISIBLE or GONE.
-            pinyinTextInVisibility = checkable ? View.VISIBLE : View.GONE;
+            // The index letter is a section header: it needs checkable and is VISIBLE only on the
+            // first row of its section, which depends on both this contact and the one above.
+            boolean sectionStart = isSectionStart(previousContact, contact);
+            pinyinTextInVisibility = checkable && sectionStart ? View.VISIBLE : View.GONE;
         }
 
         /****** 联系人 ******/
@@ -290,18 +363,16 @@
 
 
         if ((dirtyFlags & 0x30) != 0) {
-            String contactPinyin = null;
             String contactName = null;
 
             if (contact != null) {
-                // read contact.pinyin
-                contactPinyin = contact.getPinyin();
                 // read contact.name
                 contactName = contact.getName();
             }
 
-            // read (contact.pinyin).substring(0, 1)
-             pinyinTextText = contactPinyin != null ? contactPinyin.substring(0, 1) : null;
+            // Upper-case A to Z, OTHER_INDEX for any other or missing pinyin, null without a
+            // contact.
+             pinyinTextText = indexLetterOf(contact);
              // The contact's name goes into phoneText; nameText is only shown or hidden and never
              // given text here.
              phoneTextText = contactName;
@@ -323,7 +394,9 @@
             TextViewBindingAdapter.setText(this.phoneText, phoneTextText);
         }
 
-        if ((dirtyFlags & 0x28) != 0) {
+        // Redrawn when checkable, this contact or the previous contact changes, or on an
+        // invalidate.
+        if ((dirtyFlags & 0x3C) != 0) {
             this.pinyinText.setVisibility(pinyinTextInVisibility);
         }
     }
